When a save of ticked shopping lists gets no response, the app says nothing, so a lost save looks the same as a good one. Make the outcome of each save, and any entries sent without a usable id, traceable in the device log, without recording the ids.

The coroutine calls markShoppingDone and then looks at shoppingDoneResponse. If it is non-null, isShoppingDoneFromServer becomes true; if it is null, the branch is skipped and nothing records it. So the one place that learns how a save ended keeps the bad result to itself, and someone looking at a list that comes back as pending has no trace to start from.

I want a debug line for the good outcome and a warning for the missing response, both carrying the number of lists in the request. I also want a warning for entries whose id is empty, since the server probably cannot match those to a list. That count has to be taken before the launch: the ids come from a list that the caller probably clears once this composable has run, so reading it after the call returns could give zero. I use the platform Log rather than an analytics event, because this is about diagnosing a request and not about what the user did. Only counts go into the messages, so no ids end up in the log.

Take a save of two lists, one with an empty id, where the response stays null. Today the flag stays false and no output appears. With the change the flag still stays false, but the log warns that 1 of 2 lists has an empty id, then that there is no response for 2 lists. With two proper ids and a non-null response, the flag becomes true as it does now and a single debug line reports 2 lists.

I do not catch exceptions here, so one thrown by markShoppingDone propagates as before, without an outcome line. Two things need checking in the view model: that markShoppingDone returns only after the request finishes, and that shoppingDoneResponse is reset between saves, since an older response would read as success. A test should pin the warning for a null response, its absence for a non-null one, and the empty id count.

@@ -23,6 +23,7 @@
 import ai.inflection.pi.ui.theme.ThemeColors
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -370,12 +371,24 @@
     // The view model's scope: the caller drops this composable in its next pass, which would
     // cancel a composition scope before the request reached the server.
     val scope = viewModel.viewModelScope
+    // Counted before the launch, because the caller clears listId right after this call. Only
+    // counts are logged, never the ids themselves.
+    val logTag = "ShoppingView"
+    val requestedCount = updateList.size
+    val emptyIdCount = listId.count { it.isEmpty() }
     // The flag below is set only when the view model's shoppingDoneResponse is non-null after
     // markShoppingDone returns.
     scope.launch {
+        if (emptyIdCount > 0) {
+            Log.w(logTag, "Marking shopping done: $emptyIdCount of $requestedCount list(s) have an empty id")
+        }
         viewModel.markShoppingDone(doneIntentData)
         if (viewModel.shoppingDoneResponse != null) {
             isShoppingDoneFromServer = true
+            Log.d(logTag, "Marking shopping done: response present for $requestedCount list(s)")
+        } else {
+            // The rows may already look done on screen, so this is the only trace of a lost save.
+            Log.w(logTag, "Marking shopping done: no response for $requestedCount list(s)")
         }
     }
 }
